The map legend only follows the data when the response brings three thresholds or at least four. With one or two, or none, it keeps the entries of the previous result, so the colours on the map are explained by a legend that belongs to another query. The fourth entry also stays hidden once a three-threshold result has been drawn, even if the next result has four. The legend should show exactly as many entries as there are thresholds, up to four, and no entries or unit when there are none, whatever was drawn before.

The legend code in showData branches on the number of thresholds in the response. Exactly three takes the first branch, four or more takes the second, and there is nothing for any other number. So a response with one or two thresholds passes through without touching the unit, the descriptions or the swatches, although the shape list has just been handed back to the canvas. The legend then describes something other than what the map shows.

This matters because the same fragment is drawn more than once. StatisticsMainActivity sets a new query time on its mapFragment and calls getData again, so showData has to cope with whatever the previous result left behind. On a first draw with one or two thresholds, the legend probably shows whatever the layout file contains, which is no better.

The same reuse exposes a second gap. The branch for three hides tvThValue05 and igTh04, while the branch for four fills those views without making them visible. Take a response with three thresholds followed by one with four. Under the present lines the fourth description and colour are set on views that are still INVISIBLE, so the user sees three entries for a four-colour map. With the new lines the count is 4, all four pairs are made visible first, and the fourth entry appears.

I want visibility decided in one place and for every count, not inside each branch. If I only added a branch for one and two that hid the unused views, the branches for three and four would both need matching calls to show them again, and the existing fault is exactly that kind of omission. So showLegendEntries takes the count, walks the four text and swatch pairs, and sets each one either way. It runs before the branches, which are then left with filling in content only. The visibility calls in the branch for three become redundant and go.

The pairing needs care because the numbering is offset: the first threshold's description goes into tvThValue02 while its colour goes into igTh01. The two arrays in the helper follow that order, so index 0 is the first threshold in both. I keep INVISIBLE and not GONE, as the present code does, so the remaining entries do not move. A count above four needs no special handling, since the loop covers four pairs and the branch for four or more still reads the first four thresholds.

As a second example, suppose a four-threshold result is followed by one with two thresholds, coloured #00ff00 and #ff0000. Today neither condition holds for a size of 2, so all four old entries and the old unit stay. With the change, the first two pairs stay visible and take the new descriptions and colours, and the other two are hidden. With a single threshold, only tvThValue02 and igTh01 are filled; the inner check on the count keeps index 1 from being read.

An empty threshold list has no first element to take a unit from, so the filling branch requires a count above zero. The helper hides all four pairs and the unit label in that case, and shows the label again as soon as a later result has an entry. For an empty unit the existing branches disagree: three thresholds fall back to "个", four or more to an empty string. I leave both as they are and use "个" for one and two, the choice of the nearest branch. Colours still go through Color.parseColor, so the new branch expects the same colour format as the others.

A test should drive showData on one fragment with successive threshold counts of 3, 4, 2, 1, 0 and 4, and check after each step which pairs are visible, along with the text and colour of the visible ones. The step from 3 to 4 pins the hidden fourth entry, and the step from 0 to 4 pins the return of the unit label. What still has to be checked is the layout itself, in case it holds further legend views that look odd beside a shorter list.

@@ -191,17 +191,18 @@
         pathCanvas.setmShapeLists(list);
 
         // result is always a CommonMapResponse here, since that is the only type getData passes
-        // in. Descriptions go into texts 02 to 04 while colours go into swatches 01 to 03. Text
-        // 05 and swatch 04 are then hidden. When the unit is empty it defaults to "个".
-        if (((CommonMapResponse)result).getThreshold().size()==3){
+        // in. Descriptions go into texts 02 to 05 while colours go into swatches 01 to 04, and
+        // entries without a threshold are hidden. With one to three thresholds an empty unit
+        // defaults to "个".
+        int thresholdCount = ((CommonMapResponse)result).getThreshold().size();
+        showLegendEntries(thresholdCount);
+        if (thresholdCount==3){
             String unitString = "单位：";
             unitString += TextUtils.isEmpty(((CommonMapResponse)result).getThreshold().get(0).getUnit()) ? "个" : ((CommonMapResponse)result).getThreshold().get(0).getUnit();
             tvThUnit.setText(unitString);
             tvThValue02.setText(((CommonMapResponse)result).getThreshold().get(0).getThresholdDesc());
             tvThValue03.setText(((CommonMapResponse)result).getThreshold().get(1).getThresholdDesc());
             tvThValue04.setText(((CommonMapResponse)result).getThreshold().get(2).getThresholdDesc());
-            tvThValue04.setVisibility(View.VISIBLE);
-            tvThValue05.setVisibility(View.INVISIBLE);
 
             // Color.parseColor throws IllegalArgumentException on strings it cannot parse, such as
             // ones missing the leading '#', so each threshold colour must be in a form like
@@ -209,8 +210,7 @@
             igTh01.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(0).getColor()));
             igTh02.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(1).getColor()));
             igTh03.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(2).getColor()));
-            igTh04.setVisibility(View.INVISIBLE);
-        }else if (((CommonMapResponse)result).getThreshold().size()>=4){
+        }else if (thresholdCount>=4){
             String unitString = "单位：";
             unitString += TextUtils.isEmpty(((CommonMapResponse)result).getThreshold().get(0).getUnit()) ? "" : ((CommonMapResponse)result).getThreshold().get(0).getUnit();
             tvThUnit.setText(unitString);
@@ -224,7 +224,33 @@
             igTh02.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(1).getColor()));
             igTh03.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(2).getColor()));
             igTh04.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(3).getColor()));
+        }else if (thresholdCount>0){
+            String unitString = "单位：";
+            unitString += TextUtils.isEmpty(((CommonMapResponse)result).getThreshold().get(0).getUnit()) ? "个" : ((CommonMapResponse)result).getThreshold().get(0).getUnit();
+            tvThUnit.setText(unitString);
+            tvThValue02.setText(((CommonMapResponse)result).getThreshold().get(0).getThresholdDesc());
+            igTh01.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(0).getColor()));
+            if (thresholdCount==2){
+                tvThValue03.setText(((CommonMapResponse)result).getThreshold().get(1).getThresholdDesc());
+                igTh02.setBackgroundColor(Color.parseColor(((CommonMapResponse)result).getThreshold().get(1).getColor()));
+            }
         }
 
     }
+
+    /**
+     * Shows the first count entries of the legend and hides the others. The unit is hidden too
+     * when there are no entries. Hidden views keep their space, so the legend does not shift.
+     */
+    private void showLegendEntries(int count) {
+        // The text of an entry is numbered one higher than its swatch.
+        TextView[] texts = {tvThValue02, tvThValue03, tvThValue04, tvThValue05};
+        ImageView[] swatches = {igTh01, igTh02, igTh03, igTh04};
+        for (int i = 0; i < texts.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            texts[i].setVisibility(visibility);
+            swatches[i].setVisibility(visibility);
+        }
+        tvThUnit.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
